The claim notice form builds each row by hand, and the copies have already drifted apart. The "p1" check box is drawn transparent, so its label matches the window. The "p4" check box skips that step and draws its own label background, so the two check boxes look different on the same form. The two write-field rows ("p0" and "p2") are also separate copies of the same steps. Every check box should match the window, and the repeated row kinds should be built one way so a future option code cannot drift again.

Today drawScreen does nothing unless the entry's "ox" value is "ntcclaim". Inside that test it checks each option code with isEntryDataPresent and builds the controls for that code in place. Three kinds of row appear more than once: write fields, check boxes and radio buttons. The "p0" and "p2" rows are each a label anchored EAST, then createWriteField (10, 22) bound to the code, then newline (). The "p1" and "p4" rows are each a check box made with createCheckBox( "N" ), placed at grid position 1, -1, given a label, bound to the code, added, and ended with newline().

The two check box blocks do not match. The "p1" block calls setTransparentCheckBox, and the comment next to that call says it makes the label's background and foreground match the window. The "p4" block has no such call. When an entry carries both codes, the form shows one check box that blends into the window and another with its own label background a few rows below. Nothing else in the "p4" block suggests that difference is deliberate, so it looks like drift between two hand-made copies.

The two write-field blocks are identical apart from the label text and the entry code, so they are two copies waiting to drift the same way. If someone later changes the field size or the anchor in one, the other keeps the old values and nobody notices until the rows stop lining up.

What I want is one place that builds each repeated row kind. I will add a private helper that builds a write field row from an entry code and a label text. I will add another that builds a check box row from the same two values. The check box helper always includes setTransparentCheckBox and keeps the existing comment about the explicit grid position, because the reason for that position still holds: no label unit comes before the box. With the helper in place, "p4" gets the window colours simply by being drawn the same way as "p1". Any code that later needs a check box or a plain write field gets the same look without anyone copying lines.

I am leaving the radio button rows and the verify field row as they are. The "p6" row attaches a DisableIfNoLibraryAddress rule tied to "p1", and the "p5" row has its own option string and "s" default. The "p3" verify field is a one-off with its own list and width. None of them is a repeated shape, so a shared builder would only move their differences into parameters without preventing any drift. They still start with the inline label-anchored-EAST steps, so the label local in drawScreen stays.

Because the helpers use their own local units, drawScreen no longer needs the writeField and checkBox locals. Keeping unused declarations would mislead a reader into thinking some block still assigns them, so I am dropping those two and keeping label, verifyField and radioButton. The comment above them says each block reassigns these after the previous unit is added. That is still true of the remaining three, but I am adding a sentence saying write field and check box rows come from their own helpers. The comment on the "p0" block describes the label, field and newline shape and says the later label rows repeat it. It now points to the helper for this row and notes that the other label rows still build that shape by hand.

The WriteFieldUnit and CheckBoxUnit imports stay, because the helpers declare those types. The helpers read the entry field directly, as drawScreen does, so their parameters are only the code and the label text. The write field helper keeps the 10 and 22 arguments exactly as both blocks pass them today. The check box helper keeps "N" as the value passed to createCheckBox.

Row order must not change, because the file's header comment promises the "p6" address choice sits below the "p1" check box that controls it. Each if block still makes exactly one call in the same position, so the order stays "p0", "p1", "p6", "p2", "p3", "p4", "p5". Only the body of each affected block gets shorter.

Take an entry with "ox" set to "ntcclaim", "p1" set to "Y" and "p4" set to "N". Today the form shows the "$<P576>" check box, transparent and checked, and further down the "$<P214>" check box, unchecked and drawn with its own label background. After the change both boxes appear in the same places with the same states and bindings. The "$<P214>" box is now transparent too, and that is the one difference a user will see.

Now take an entry with "ox" set to something else, say "ntcoverdue", that carries "p0" and "p2". Today nothing is drawn, because the outer strEqual test fails before any block runs. That stays exactly the same, since the helpers are only reached from inside that test. An "ntcclaim" entry with only "p0" and "p2" shows the "$<P702:3>" and "$<P746:3>" rows with the same field sizes and bindings as before.

One edge case is an entry that carries no option codes at all. It still yields an empty form, because no helper is called unless its code is present. Another is an entry with "p6" but no "p1". The disable rule on the radio group is untouched, so that case behaves as it does today.

The constructor and drawScreen keep their signatures, and the helpers are private, so nothing outside the class changes. The entry codes written back by the controls are the same, and so is the stored data. The only visible difference is the transparency of the "p4" check box.

A test should draw the screen for an "ntcclaim" entry carrying every code and check three things: the units come in the order listed above, both check boxes are transparent at grid position 1, -1, and both write fields are bound to "p0" and "p2" with the 10 and 22 sizes. A second case should confirm that a non-matching "ox" value still draws nothing.

@@ -30,6 +30,39 @@
     public NtcClaim (DataList entry) {
 		this.entry = entry ;
 	}
+
+	/**
+	 * Adds one right-aligned label-and-field row: a label anchored EAST, then a write field
+	 * bound to the given entry code, then newline(). Every write field row is built here so
+	 * they stay alike.
+	 */
+    private void addWriteFieldRow (String code, String labelText)
+	{
+		LabelFieldUnit label = createLabelField (labelText);
+		setAnchorLabelField(label, GridBagConstraints.EAST);
+		addLabelField (label);
+		WriteFieldUnit writeField = createWriteField (10, 22);
+		setEntryCodeWriteField( writeField, entry, code );
+		addWriteField( writeField );
+		newline ();
+	}
+
+	/**
+	 * Adds one check box row bound to the given entry code. Every check box on the form is
+	 * built here, so all of them sit in the same column and take the window's colours.
+	 */
+    private void addCheckBoxRow (String code, String labelText)
+	{
+		CheckBoxUnit checkBox = createCheckBox( "N" );
+		// No label unit comes before the check box, so it is placed explicitly at grid
+		// position 1, -1.
+		setGridPositionCheckBox( checkBox, 1, -1 );
+		setLabelCheckBox( checkBox, labelText );
+		setEntryCodeCheckBox( checkBox, entry, code );
+		setTransparentCheckBox( checkBox ); /* make label background and foreground same as window */
+		addCheckBox( checkBox );
+		newline();
+	}
   
     protected void drawScreen ()
 	{
@@ -38,37 +71,23 @@
 		if (Clib.strEqual (getEntryData (entry, "ox"), "ntcclaim"))
 		{
 			// Each block reassigns these only after the previous unit has been added, so one
-			// variable per kind serves every row.
+			// variable per kind serves every row. Write field and check box rows are built by
+			// their own helpers and need none here.
 			LabelFieldUnit label = null;
-			WriteFieldUnit writeField = null;
 			VerifyFieldUnit verifyField = null;
-			CheckBoxUnit checkBox = null;
 			RadioButtonUnit radioButton = null;
 			
 			if ( isEntryDataPresent( entry, "p0" ) )
 			{
-				// A label anchored EAST, then its field, then newline() makes one right-aligned
-				// label-and-field row; the later label rows repeat this shape.
-				label = createLabelField ("$<P702:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField (10, 22);
-				setEntryCodeWriteField( writeField, entry, "p0" );
-				addWriteField( writeField );
-				newline ();
+				// addWriteFieldRow makes one right-aligned label-and-field row; the other label
+				// rows build the same shape by hand: a label anchored EAST, then its field, then
+				// newline().
+				addWriteFieldRow( "p0", "$<P702:3>" );
 			}
 			
 			if ( isEntryDataPresent( entry, "p1" ) )
 			{
-				checkBox = createCheckBox( "N" );
-				// No label unit comes before the check box, so it is placed explicitly at grid
-				// position 1, -1.
-				setGridPositionCheckBox( checkBox, 1, -1 );
-				setLabelCheckBox( checkBox, "$<P576>" );
-				setEntryCodeCheckBox( checkBox, entry, "p1" );
-				setTransparentCheckBox( checkBox ); /* make label background and foreground same as window */
-				addCheckBox( checkBox );
-				newline();
+				addCheckBoxRow( "p1", "$<P576>" );
 			}
 			
 			if ( isEntryDataPresent( entry, "p6" ) )
@@ -90,13 +109,7 @@
 			
 			if ( isEntryDataPresent( entry, "p2" ) )
 			{
-				label = createLabelField ("$<P746:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField (10, 22);
-				setEntryCodeWriteField( writeField, entry, "p2" );
-				addWriteField( writeField );
-				newline ();
+				addWriteFieldRow( "p2", "$<P746:3>" );
 			}
 			
 			if ( isEntryDataPresent( entry, "p3" ) )
@@ -112,12 +125,7 @@
 			
 			if ( isEntryDataPresent( entry, "p4") )
 			{
-				checkBox = createCheckBox( "N" );
-				setGridPositionCheckBox( checkBox, 1, -1 );
-				setLabelCheckBox( checkBox, "$<P214>" );
-				setEntryCodeCheckBox( checkBox, entry, "p4" );
-				addCheckBox( checkBox );
-				newline();
+				addCheckBoxRow( "p4", "$<P214>" );
 			}
 			
 			if (isEntryDataPresent (entry, "p5"))
